The course list screen shows a student's week from Monday to Friday, but a parent who wants to pass it to a grandparent or a carer can only take a screenshot or retype it. Please let users share the displayed week as plain text from the right side of the title bar, through any app they choose. The text should carry the student's name, grade and class, then each weekday's courses as the screen states them. Days without data should be left out, and sharing should not be offered when there is nothing to send.

The screen is read-only as far as the week itself goes. In initView I see the title being set to 课程清单 and the back area getting its listener, and in onShowCourse the grade, class and school going into text views before the loop over the list begins. Nothing in those places lets the content leave the screen. The header comment names a tap on a row that may open an apply-info screen, and that concerns one day, not the week.

The need follows from what the data is. A weekly plan for a child is something several adults act on, and only the one holding the phone has it. A picture of the screen works, but it cannot be searched, copied into a calendar or read aloud easily. Plain text does all of that and needs nothing from the server, because everything is already in the course bean the presenter holds.

For the entry point I use tvRight, the text view bound next to the title, and label it 分享. I put the listener on the text itself and only make its container llRight visible when there is something to share. That way hiding the text is enough to withdraw the action, and I do not disturb whatever else the container holds. How the title layout looks by default still has to be checked, in particular whether anything else in that container shows up once it is visible.

The action starts hidden. Loading begins after the views are set up, so a visible button would be dead until data arrives. onShowCourse is the moment when there is something to send, so that is where it appears. showNoStudent, which today only draws the empty view with the kong3 image, hides it again, because a student can have been shown earlier and then disappear on a refresh.

Availability should depend on content, not just on the callback having run. If the list is empty, or holds only week values outside Monday to Friday, the message would be a heading with nothing under it. I therefore build the weekday part in its own method and show the action only when that part has any length. The same method supplies the shared message, so the two decisions cannot drift apart.

For picking the entries I reuse dayCourse instead of looping over the list again. Its comment says it returns the last entry for a day, as onShowCourse shows it, or an empty one. That gives me the fixed order from 周一 to 周五 whatever order the server sends, and one entry per day when a day appears twice. A raw walk over getList would print both duplicates and could print them out of order.

The empty entry needs care. It is a fresh ListBean, so its base part is probably null and reading a title from it would fail. I compare the wanted week with the entry's own getWeek, calling equals on my constant, so an unset week simply does not match and the day is skipped. Printing 无 for such a day would claim that there is no course, when all we know is that no entry came.

Within a day I write the base title and time on one line and the quality course on the next. A missing quality course reads 无, and so does one whose title is 无, without a time or an address behind it. A class_hour_type of 2 puts [双课时] before the title. These are meant to be the same rules the rows follow, and that agreement should be checked against the row-filling code whenever either side is touched.

Reading the text back from the row views would be an alternative, and it would match the screen by construction. I do not like it: the views can hold layout defaults or leftovers for a day that the current result does not mention, and then the message would state them as fact. The bean is the cleaner source. Its getters can return null for a time or an address, though, and a StringBuilder would print the word null, so I drop empty parts before joining with spaces.

Take a result with a single entry for 周三: base 数学 at 14:00-15:00, quality 篮球 with class_hour_type 2, 15:10-16:40, address 操场. Today the screen receives it and there is no way to send it on. With the new lines the action appears, and after the heading and the class line the message has a blank line, then 周三, then 数学 14:00-15:00, then [双课时]篮球 15:10-16:40 操场. The other four weekdays are absent.

Now take a result whose list is empty. The loop in onShowCourse has nothing to do, and the header still gets its name and school. The weekday part is the empty string, so its length is 0 and the action is set to GONE. If the previous student had a full week, the button that was visible goes away, which is right, since the heading alone is not worth sending.

The sending itself is an ACTION_SEND intent of type text/plain behind a chooser, with the heading as the subject and the whole message as the text. The chooser lets the user decide each time and also covers a device with no matching app. I read the course from the presenter at tap time and return quietly if it is null. The student's name comes from the same bean as the days, so a tap during a refresh cannot label one child's week with another's name. I leave the school out, as the people receiving this know it.

Callers notice nothing. The user centre fragment still opens the screen through start with its context after the login check, and the signature does not move. A Robolectric test already sets this activity up, and the additional setup only touches views that are bound. Coming back from the chooser may be a resume after the first one, in which case the refresh described in the header comment happens as it would after any other screen.

Tests should pin down visibility first: hidden after setup, visible after a result with one weekday entry, hidden after an empty list and after showNoStudent. Then the message: weekday order for a shuffled list, the last of two entries for the same day, a skipped day, a null quality giving 无, the [双课时] prefix, and a null address leaving neither the word null nor a trailing space. The intent inside the chooser should carry type text/plain.

@@ -5,7 +5,8 @@
  * showNoStudent fill the rows or show an empty state. A tap on a row reads the presenter's current
  * course data again and may open an apply-info screen. Each resume after the first asks the
  * presenter to refresh, and a student id that comes back with request code 2003 is handed to the
- * presenter.
+ * presenter. The right side of the title bar shares the week as plain text once there is at least
+ * one weekday to send.
  */
 package com.ixvera.cangchengeducation.new_version.activity.my_course;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -145,6 +147,12 @@
     private boolean isFrist = true;
 
     /**
+     * The weekdays in the order the shared text lists them. The strings are the week values of the
+     * course entries.
+     */
+    private static final String[] WEEK_DAYS = {"周一", "周二", "周三", "周四", "周五"};
+
+    /**
      * Launches the screen with a plain intent and no extras. The student to show comes from the
      * presenter, not from the caller.
      */
@@ -183,12 +191,21 @@
 
     /**
      * The back area finishes the activity, and the change-user icon opens the student selection
-     * screen. All five weekday rows go to the one onClick below.
+     * screen. All five weekday rows go to the one onClick below. The share text in the title bar
+     * stays hidden until onShowCourse has something to share.
      */
     @Override
     public void initView() {
 
         tvTitle.setText("课程清单");
+        tvRight.setText("分享");
+        tvRight.setVisibility(View.GONE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareCourse();
+            }
+        });
         llLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -283,6 +300,15 @@
         // show as "Grade 3.Class 2".
         tvUserGradle.setText(mCourseBean.getChildren_info().getGrade_name() + "." + mCourseBean.getChildren_info().getClass_name());
         tvUserSchool.setText(mCourseBean.getChildren_info().getSchool_name());
+
+        // Sharing is offered only when at least one weekday would end up in the text. The
+        // container is made visible as well, since the text cannot show without it.
+        if (courseDaysText(mCourseBean).length() > 0) {
+            llRight.setVisibility(View.VISIBLE);
+            tvRight.setVisibility(View.VISIBLE);
+        } else {
+            tvRight.setVisibility(View.GONE);
+        }
 
         // Each entry fills the row of its weekday (Monday to Friday)
         for (int i = 0; i < mCourseBean.getList().size(); i++) {
@@ -391,6 +417,8 @@
         // Shows the base class's empty view with an empty message and the kong3 image instead of
         // the course rows.
         showEmpty("", R.mipmap.kong3);
+        // An earlier student may have made the share text visible.
+        tvRight.setVisibility(View.GONE);
     }
 
     @Override
@@ -432,6 +460,82 @@
         }
 
 
+    }
+
+    /**
+     * Sends the presenter's current course data as plain text to an app the user picks. Name and
+     * courses come from the same bean, so they always belong to the same student.
+     */
+    private void shareCourse() {
+        MyCourseBean.DataBean myCourse = presenter.getMyCourse();
+        if (myCourse == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, courseHeading(myCourse));
+        intent.putExtra(Intent.EXTRA_TEXT, courseText(myCourse));
+        startActivity(Intent.createChooser(intent, "分享课程清单"));
+    }
+
+    /** The first line of the shared text, which also serves as its subject. */
+    private String courseHeading(MyCourseBean.DataBean myCourse) {
+        return myCourse.getChildren_info().getUser_name() + "的课程清单";
+    }
+
+    /** The whole shared text: heading, grade and class, then the weekdays. */
+    private String courseText(MyCourseBean.DataBean myCourse) {
+        return courseHeading(myCourse)
+                + "\n" + myCourse.getChildren_info().getGrade_name() + "." + myCourse.getChildren_info().getClass_name()
+                + courseDaysText(myCourse);
+    }
+
+    /**
+     * One block per weekday from Monday to Friday: the day, its base course and its quality
+     * course. Days without an entry are left out, so the result is empty when no weekday has one.
+     */
+    private String courseDaysText(MyCourseBean.DataBean myCourse) {
+        StringBuilder builder = new StringBuilder();
+        for (String week : WEEK_DAYS) {
+            MyCourseBean.DataBean.ListBean listBean = dayCourse(myCourse, week);
+            // dayCourse answers a missing day with an empty entry, whose week does not match.
+            if (!week.equals(listBean.getWeek())) {
+                continue;
+            }
+            builder.append("\n\n").append(week);
+            builder.append("\n").append(joinParts(listBean.getBase().getTitle(), listBean.getBase().getClasstime()));
+            builder.append("\n").append(qualityText(listBean));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The quality course of one day in a single line. As in the rows, a double lesson gets the
+     * "[双课时]" prefix, and a missing course or one titled "无" has no time or address to give.
+     */
+    private String qualityText(MyCourseBean.DataBean.ListBean listBean) {
+        if (listBean.getQuality() == null) {
+            return "无";
+        }
+        String name = listBean.getQuality().getTitle();
+        if (listBean.getQuality().getClass_hour_type() != null && listBean.getQuality().getClass_hour_type() == 2) {
+            name = "[双课时]" + name;
+        }
+        if (listBean.getQuality().getTitle().equals("无")) {
+            return name;
+        }
+        return joinParts(name, listBean.getQuality().getClasstime(), listBean.getQuality().getClass_address());
+    }
+
+    /** Joins the parts with spaces and skips null or empty ones. */
+    private String joinParts(String... parts) {
+        List<String> list = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                list.add(part);
+            }
+        }
+        return TextUtils.join(" ", list);
     }
 
     /** The last entry for the week day, as onShowCourse shows it, or an empty one. */
